In the operation status tree, the site and LAN rows only move when something reports progress for them directly. During a transfer or install, the progress mostly arrives per device, so a LAN whose devices are half done still shows 0 and an empty status, and the site row says nothing about the operation as a whole. A site or LAN row that nobody reports for should sum up the rows below it: the average percent, and how many of them are done. Rows that are reported directly must keep showing exactly what was reported.

The model builds a fixed tree in its constructor: the site's SubSystem at the root, one row per Lan under it and one row per Device under each LAN. Every row is an OperationNode carrying a percent and a status string. updateProgress looks up the row for the object it is given, writes those two fields and schedules a repaint. getValueAt then returns exactly those stored fields for column 1 and column 2. Nothing ever derives a parent row's values from its children, so a row's values are whatever was last written to it and nothing else.

That is fine for Change VLAN, where the caller explicitly reports each LAN and finally the site once the devices are moved. For transfers and installs the tasks call updateProgress with whatever item they work on, and that is very likely mostly the devices. In that case the LAN rows and the site row stay at 0 with an empty status for the whole operation, even when every device below them has reached 100. Someone looking at the collapsed tree learns nothing, and the top row, the one most likely to be looked at, is the least informative.

What I want is a summary for the container rows that is used only when nobody has spoken for them. That requires each row to remember whether it was ever reported directly. I add a volatile reported flag to OperationNode and set it in updateProgress after percent and status are written. Writing the values first means the event dispatch thread never sees the flag set while the old percent is still in place. If it reads in between, it shows the summary one last time, and the repaint queued right after corrects it.

The alternative the code itself suggests is to roll up inside updateProgress. Each time a device is reported, the new average would be written into the parent's percent and status fields. I do not want that. It would overwrite what StartChangeVlan deliberately reports for a LAN, such as the COMPLETED_FAILURE state it computes, and every device update would race with the explicit LAN update. Computing the summary when the cell is read keeps the stored fields meaning exactly "what was reported". getValueAt becomes the only place that decides what to show, and no write ever touches a row other than the one named.

The rows also have to know whether they are containers. DefaultMutableTreeNode already has allowsChildren for this, so OperationNode takes it as a constructor argument and passes it to super. addNode sets it to !(item instanceof Device). Device is already imported. A device row never gets children, and the site and LAN rows already get theirs through parent.add. A device row always shows its own values, reported or not, and an unreported device still counts as 0 in its LAN's average. That is the honest picture of a device that has not started.

Empty LANs are the awkward case. A LAN with no devices that is never reported would count as 0 in the site average forever, so the site could never reach 100. So a container row takes part in its parent's summary only if it was reported itself, or if at least one row below it takes part. This check is recursive but shallow, since the tree is only three levels deep. If no child takes part, the container falls back to its own stored values, which for an untouched empty LAN are still 0 and "".

The percent shown for an unreported container is the integer average of the shown percents of the children that take part. It recurses, so an unreported site averages its LANs' own summaries. The status becomes "d of n done", where n is the number of children that take part and d is how many of them show a percent of at least 100. I use the percent and not the status text, because the status strings come from different callers in different forms and the percent is the one value they all share.

Take a LAN with three devices, where one was reported at 100 with status COMPLETED_SUCCESS, one at 50, and one not yet. Today the LAN row shows 0 and an empty status. With the change it shows (100 + 50 + 0) / 3 = 50 and "1 of 3 done". If the site has this LAN plus an empty LAN that nobody reports, the site row today shows 0 and "". Afterwards it shows 50 and "0 of 1 done", because the empty LAN takes no part. Once the caller reports the site directly, say 100 with a final state, the site shows those values and the summary is no longer used.

For Change VLAN the visible behaviour improves while the operation runs and ends the same. Before the caller reports a LAN, that LAN now shows its devices' progress instead of 0. As soon as the LAN is reported, the reported values win. The site row behaves the same way until the final updateProgress on site.getSubSystem(). Column 1 still returns an int boxed as Integer, so comparisons like getValueAt(row, 1).equals(100) keep working. Such a check may now see a container row reach 100 earlier than before, once all its children are done. That is the intended difference.

Threading stays as it is. The tree shape is fixed once the constructor returns, so walking children on the event dispatch thread is safe. percent, status and reported are volatile, and each read of a cell sees a consistent enough snapshot to display. The repaint is still the whole-tree fireTreeNodesChanged scheduled through invokeLater, so a change to one device already redraws its LAN and site rows, and no extra events are needed for the summaries.

Computing the summary on every cell read costs a walk over the children, and for a site it is the LANs times their devices, done a few times per repaint. With the sizes a site has, this is negligible next to painting a progress bar. Caching the averages would bring back the write-side coupling I am avoiding.

The comments need to follow. The class comment gets a sentence saying that unreported site and LAN rows show a summary. The updateProgress comment says that reporting a site or LAN directly makes it show the reported values from then on. The OperationNode comment explains the summary and that device rows allow no children. The two-argument OperationNode constructor replaces the one-argument one. It is private to this file and only addNode calls it.

A test should pin down four things. A LAN with reported and unreported devices shows the integer average and the done count. A LAN reported directly shows exactly the reported percent and status regardless of its devices. An empty, unreported LAN leaves the site average untouched. A site whose LANs all show 100 shows 100 and "n of n done" before anyone reports the site itself. Because the model reads its structure from MultisiteAdapterFactory, such a test probably has to go through the same operation setup the existing multisite tests use.

@@ -21,7 +21,8 @@
 /**
  * The operation status tree of a site: the site, its LANs and their devices, each with the
  * progress bar and the status text of its part of the operation. The tasks of the operation
- * report their progress through updateProgress.
+ * report their progress through updateProgress. A site or LAN that is never reported itself
+ * shows a summary of the rows below it: their average percent and how many of them are done.
  */
 public class TransferOperationModel extends AbstractTreeTableModel {
     private static final String[] COLUMN_NAMES = {"Name", "Progress", "Status"};
@@ -74,19 +75,21 @@
 
     /**
      * Shows the progress of the site (SubSystem), LAN (Lan) or device (Device); other objects are
-     * not in the tree and are ignored.
+     * not in the tree and are ignored. A site or LAN reported here shows the reported values from
+     * then on instead of the summary of its rows.
      */
     public void updateProgress(Object item, int percent, String status) {
         OperationNode node = nodes.get(item);
         if (node != null) {
             node.percent = percent;
             node.status = status;
+            node.reported = true;
             SwingUtilities.invokeLater(this::fireTreeNodesChanged);
         }
     }
 
     private OperationNode addNode(OperationNode parent, Object item, String name) {
-        OperationNode node = new OperationNode(name);
+        OperationNode node = new OperationNode(name, !(item instanceof Device));
         nodes.put(item, node);
         if (parent != null) {
             parent.add(node);
@@ -126,22 +129,88 @@
             case 0:
                 return operationNode.toString();
             case 1:
-                return operationNode.percent;
+                return operationNode.shownPercent();
             default:
-                return operationNode.status;
-        }
-    }
-
-    /**
-     * A row: its name, percent done and status text.
+                return operationNode.shownStatus();
+        }
+    }
+
+    /**
+     * A row: its name, percent done and status text. A site or LAN row that has never been
+     * reported itself shows the average percent of the rows below it that take part, and how
+     * many of them are done. Device rows allow no children.
      */
     private static class OperationNode extends DefaultMutableTreeNode {
         private static final long serialVersionUID = 1L;
         private volatile int percent = 0;
         private volatile String status = "";
-
-        OperationNode(String name) {
-            super(name);
+        private volatile boolean reported = false;
+
+        OperationNode(String name, boolean allowsChildren) {
+            super(name, allowsChildren);
+        }
+
+        /**
+         * Whether the row shows its own values: a device, or a site or LAN reported itself.
+         */
+        private boolean showsOwnValues() {
+            return reported || !getAllowsChildren();
+        }
+
+        /**
+         * Whether the row takes part in the summary of its parent: always, except a site or LAN
+         * that is not reported itself and has no such row below it.
+         */
+        private boolean takesPart() {
+            if (showsOwnValues()) {
+                return true;
+            }
+            for (int i = 0; i < getChildCount(); i++) {
+                if (((OperationNode) getChildAt(i)).takesPart()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The percent to show: the own value, or the average of the rows below that take part.
+         */
+        int shownPercent() {
+            if (showsOwnValues()) {
+                return percent;
+            }
+            int sum = 0;
+            int counted = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                OperationNode child = (OperationNode) getChildAt(i);
+                if (child.takesPart()) {
+                    sum += child.shownPercent();
+                    counted++;
+                }
+            }
+            return counted == 0 ? percent : sum / counted;
+        }
+
+        /**
+         * The status to show: the own text, or how many of the rows below that take part are done.
+         */
+        String shownStatus() {
+            if (showsOwnValues()) {
+                return status;
+            }
+            int done = 0;
+            int counted = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                OperationNode child = (OperationNode) getChildAt(i);
+                if (child.takesPart()) {
+                    counted++;
+                    if (child.shownPercent() >= 100) {
+                        done++;
+                    }
+                }
+            }
+            return counted == 0 ? status : done + " of " + counted + " done";
         }
     }
 }
